The verification screen asks for an SMS code every time it is created. When the system recreates it, after a rotation or after its process has been killed in the background, the user gets a second text message they never asked for, and the wait before resending starts over.

A recreated screen should send nothing by itself. It should carry on with the resend wait it had, allowing for the time that has passed, and offer the resend button if that wait is over. Opening the screen afresh must still send a code at once, with the same countdown as today.

onCreate reads the phone number and password from the intent and, if the number is not empty, calls sendAuthCode. It never looks at savedInstanceState for this decision. Android hands a recreated activity the same intent, so the number is there again and the request goes out again. Nothing distinguishes a user arriving at this screen from the system rebuilding it.

The cost is more than one spare message. A person at this step is usually reading a code from a text and typing it in. A second text in that moment is confusing, and the server probably treats only the newest code as good, which would make the one being typed useless. Whether it does so still has to be checked on the server side, but the unrequested message is wrong either way.

The wait suffers as well. m_nTickCount is a plain field that starts at 20, and nothing writes it anywhere that outlives the instance. The count, the greyed button and the visible label all belong to the old object. The new one disables the button, waits for a new send result and then counts from 20 again.

Take a user who turns the device while the label shows 12. Under the present lines the new instance calls sendAuthCode, a second code is requested, and once the result arrives the count is set to 20 and the first tick shows 19. With the saved wait, assuming the recreation takes 300 milliseconds, the stored 12 loses 300 / 1000, which is 0 in whole seconds. The label shows 12 at once, the next tick shows 11, and no request is made.

The second example is a process killed in the background. The count is 12 at saving and the user comes back 40 seconds later. Today that again means a new message and a full wait. With the new lines the remainder is 12 minus 40, which is -28, so the wait is over: the label is hidden, the button is enabled and blue, and the user decides whether another code is needed.

The smallest fix would be to skip sendAuthCode whenever savedInstanceState is not null. That stops the extra text, but it leaves the button in whatever state the layout gives it, probably enabled, so rotating would become a way round the wait. The wait has to travel with the screen, not only the fact that a code was sent. Declaring that the activity handles orientation changes itself would cover rotation but not a killed process, so saved instance state is the right carrier.

I store two values: the count and the SystemClock.elapsedRealtime() reading at the moment of saving. The elapsed clock keeps running while the device sleeps and is not moved when somebody changes the date, which System.currentTimeMillis() cannot promise. It restarts at boot, but saved instance state does not outlive a reboot, so the subtraction stays meaningful.

An absolute deadline in place of the count is tempting. It would mean rewriting the arithmetic of every tick, though, and the visible sequence of the ordinary countdown could then drift or skip a number. I prefer to leave the ticking as it is, one decrement per code 4 message with 1000 milliseconds between them, and to adjust for time away only once, on restore. Dividing to whole seconds and starting a new full second means that the recreation can lengthen the wait by a little under two seconds at worst, and never shortens it.

The count also needs a value for "no wait is running". At present the end of the countdown clamps it to 0, and 0 is also a legitimate last displayed second, so a saved 0 would be ambiguous. I let -1 mean idle, both as the initial value and at the end. A saved -1 gives a negative remainder for any time away, and restoring takes the same branch as an expired wait without a separate flag.

There is a gap between starting a request and receiving its result, and a rotation can fall into it. The worker's message goes to the old instance's handler, so the new instance never hears the outcome. If it simply kept waiting for a result, its button would stay disabled for good. So sendAuthCode sets the count to the full 20 before the request starts; a save during that gap stores 20, and the new instance begins counting straight away. After that wait the user can ask again, even if the first request failed or died with its process.

The old instance should not keep ticking beside the new one. onDestroy removes pending code 4 messages and sets a flag that startCountdown checks, because a send result may still arrive after destruction. In that case the toast with the result text still appears, as it does now, and only the countdown on dead views is dropped. I remove only code 4 and not everything in the queue, because other messages carry results that this change has no reason to discard.

The handler cases for a sent and a failed message repeat the same steps to start the count, and restoring needs them a third time, so they move into one method. Showing the number and ending the wait likewise get one place each, shared by the tick and the restore. A failed send still leads to the full wait, as the comment there says; whether that is kind to the user is a separate question. I also keep the first second of a fresh countdown as it is, where the label becomes visible but its text is not set until the first tick. Only a restored screen sets the number immediately, since a plain TextView does not normally keep its text across recreation.

An empty phone number keeps its present meaning: nothing is sent, and nothing is restored either, because no wait can have begun automatically. The previous binding step opens this screen through an ordinary intent with its class, and such a launch arrives with a null savedInstanceState, so it still sends at once. The existing account binding test, which expects this activity on top, should not notice any difference.

Tests should pin the number of send requests first: one on a fresh launch, and still one after saving, destroying and recreating. Then they should check the restored state for a running count, for an expired one, for an idle one and for a save made while the request is pending, looking at the label and at whether the button is enabled. One more case should let the send result arrive after onDestroy and check that no code 4 message is queued. The normal run also deserves a check, with 19 down to 0 on the first twenty ticks and the button back on the twenty-first.

@@ -1,8 +1,10 @@
 /*
  * Second step of binding a phone number. onCreate reads the phone number and password from the
- * launching intent and, when the number is non-empty, requests an SMS code right away. Network
- * calls run on short-lived worker threads that never touch views. Each thread posts a Message with
- * a what code and a "msgstr" text to mHandler, which runs on the main thread and updates the UI.
+ * launching intent and, when the number is non-empty, requests an SMS code right away. An
+ * activity recreated from saved state requests nothing and takes up the saved resend wait instead.
+ * Network calls run on short-lived worker threads that never touch views. Each thread posts a
+ * Message with a what code and a "msgstr" text to mHandler, which runs on the main thread and
+ * updates the UI.
  * Codes 2 and 3 report the send result and start a countdown driven by self-posted code 4
  * messages; codes 5 and 6 report the bind result. m_bInProcess, set in onNextStepClick and cleared
  * by the handler, stops a second bind or a resend while a bind is pending.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +49,17 @@
 	private String m_strPhonenum = null;
 	private String m_strPassword = null;
 	/**
-	 * Seconds left before the resend button is enabled again; reset to 20 whenever a send result
-	 * arrives and decremented once per code 4 message.
+	 * Seconds left before the resend button is enabled again, or -1 when no wait is running. Set
+	 * to RESEND_TICKS when a request starts and again when its result arrives, then decremented
+	 * once per code 4 message.
 	 */
-	private int m_nTickCount = 20;
+	private int m_nTickCount = -1;
+	private static final int RESEND_TICKS = 20;
+	/** Saved-state keys: m_nTickCount and the elapsedRealtime clock, both at the time of saving. */
+	private static final String STATE_TICK_COUNT = "resend_tick_count";
+	private static final String STATE_SAVE_TIME = "resend_save_time";
+	/** Set in onDestroy, so that a send result arriving later starts no countdown. */
+	private boolean m_bDestroyed = false;
 	private TextView m_textTickCount = null;
 	private Button m_btnOther1 = null;
 	/**
@@ -81,8 +91,30 @@
 		setClickListener();
 		m_strPhonenum = getIntent().getStringExtra("phonenum");	// 参数：手机号码
 		m_strPassword = getIntent().getStringExtra("password");	// 参数：密码
-		if (!m_strPhonenum.isEmpty())
-			sendAuthCode();
+		if (!m_strPhonenum.isEmpty()) {
+			// Only a fresh launch sends by itself; a recreated activity has already done so.
+			if (savedInstanceState == null)
+				sendAuthCode();
+			else
+				restoreResendWait(savedInstanceState);
+		}
+	}
+	
+	/** 保存重新获取验证码的等待状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TICK_COUNT, m_nTickCount);
+		// elapsedRealtime keeps running during sleep and ignores changes of the wall clock.
+		outState.putLong(STATE_SAVE_TIME, SystemClock.elapsedRealtime());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only the countdown is stopped; results of pending requests are still delivered.
+		m_bDestroyed = true;
+		mHandler.removeMessages(4);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -101,10 +133,12 @@
 	private void sendAuthCode()
 	{
 		// 倒计时
-		m_btnOther1.setEnabled(false);
 		// The resend button is disabled and greyed before the request is made; only the end of the
 		// code 4 countdown restores it.
-		m_btnOther1.setTextColor(m_clrGrey);
+		disableResend();
+		// Noted before the result is known, so that an activity recreated while the request is
+		// pending starts a full wait of its own.
+		m_nTickCount = RESEND_TICKS;
 		m_textTickCount.setEnabled(true);
 		// Runs the blocking request off the main thread, and each path posts one message: 2 when
 		// the raw response contains "success", otherwise 3 with the server's msg.msgstr text, or a
@@ -150,6 +184,59 @@
 		thread.start();
 	}
 	
+	/** 禁用重新获取按钮 */
+	private void disableResend()
+	{
+		m_btnOther1.setEnabled(false);
+		m_btnOther1.setTextColor(m_clrGrey);
+	}
+	
+	/** 恢复重新获取验证码的等待状态 */
+	private void restoreResendWait(Bundle savedInstanceState)
+	{
+		int nSaved = savedInstanceState.getInt(STATE_TICK_COUNT, -1);
+		long lAway = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVE_TIME);
+		// Only whole seconds are taken off, so recreation never shortens the wait. A saved -1
+		// stays negative and counts as a finished wait.
+		long lLeft = nSaved - lAway / 1000;
+		if (lLeft < 0) {
+			endCountdown();
+			return;
+		}
+		disableResend();
+		startCountdown((int)lLeft);
+		showTickCount();
+	}
+	
+	/** 开始倒计时 */
+	private void startCountdown(int nTicks)
+	{
+		// The send result may arrive after the activity is gone; its views need no countdown.
+		if (m_bDestroyed == true)
+			return;
+		m_nTickCount = nTicks;
+		m_textTickCount.setVisibility(View.VISIBLE);
+		// The first tick fires one second later.
+		mHandler.sendEmptyMessageDelayed(4, 1000);
+	}
+	
+	/** 显示剩余秒数 */
+	private void showTickCount()
+	{
+		m_textTickCount.setEnabled(false);
+		m_textTickCount.setText(Integer.toString(m_nTickCount));
+	}
+	
+	/** 结束倒计时 */
+	private void endCountdown()
+	{
+		m_nTickCount = -1;
+		m_textTickCount.setEnabled(true);
+		m_textTickCount.setVisibility(View.INVISIBLE);
+		m_btnOther1.setEnabled(true);
+		m_btnOther1.setTextColor(m_clrBlue);
+	}
+	
 	/** 绑定手机号 */
 	private void bindMobile()
 	{
@@ -311,13 +398,7 @@
 			case 2:	// 短信验证码已发送
 			{
 				ShowMessage.getInstance(LoginJinshanPhoneBindVeriActivity.this)._showToast(msgText, ShowMessage.TOAST_ICON_INFO);
-				// A fresh Message is built because msg is still in use by the current dispatch and
-				// cannot be enqueued again; the first tick fires one second later.
-				msg = new Message();
-				msg.what = 4;
-				m_nTickCount = 20;
-				m_textTickCount.setVisibility(View.VISIBLE);
-				mHandler.sendMessageDelayed(msg, 1000);
+				startCountdown(RESEND_TICKS);
 				break;
 			}
 			// A failed send still starts the full countdown, so the resend button stays disabled
@@ -325,31 +406,20 @@
 			case 3:	// 发送短信验证失败
 			{
 				ShowMessage.getInstance(LoginJinshanPhoneBindVeriActivity.this)._showToast(msgText, ShowMessage.TOAST_ICON_INFO);
-				msg = new Message();
-				msg.what = 4;
-				m_nTickCount = 20;
-				m_textTickCount.setVisibility(View.VISIBLE);
-				mHandler.sendMessageDelayed(msg, 1000);
+				startCountdown(RESEND_TICKS);
 				break;
 			}
 			case 4:	// 倒计时
 			{
 				// Trace: starting at 20, ticks 1 to 20 show 19 down to 0; tick 21 takes the count
-				// to -1, clamps it to 0, hides the label and re-enables the resend button in blue,
-				// about 21 seconds after the send result.
+				// to -1, which hides the label and re-enables the resend button in blue, about 21
+				// seconds after the send result.
 				m_nTickCount = m_nTickCount - 1;
 				if (m_nTickCount < 0) {
-					m_nTickCount = 0;
-					m_textTickCount.setEnabled(true);
-					m_textTickCount.setVisibility(View.INVISIBLE);
-					m_btnOther1.setEnabled(true);
-					m_btnOther1.setTextColor(m_clrBlue);
+					endCountdown();
 				} else {
-					m_textTickCount.setEnabled(false);
-					msg = new Message();
-					msg.what = 4;
-					mHandler.sendMessageDelayed(msg, 1000);
-					m_textTickCount.setText(Integer.toString(m_nTickCount));
+					showTickCount();
+					mHandler.sendEmptyMessageDelayed(4, 1000);
 				}
 				break;
 			}
